When the user refuses camera access on the document picture screen, the screen becomes a dead end. The preview stays blank, the text still asks them to hold up their document, and the capture button does nothing.

After a refusal, the description should say that camera access is needed, and the capture button should offer a way to grant it: ask again while the system still allows that, otherwise open the app's settings page. If access is granted there, the preview should start as soon as the user returns. Users who grant access straight away should notice no difference.

The callback of permissionLauncher only has a branch for canOpenCamera being true. That branch fetches the camera provider, binds the preview and gives captureButton its click listener. When the result is false, the callback falls through and does nothing, and the KDoc above it says as much: the preview stays blank and the capture button gets no listener.

That silence is misleading, because onViewCreated has already written the description before the permission request is launched. For a document titled "Passport", a user who refuses access still reads "Hold up your Passport and take a picture." above a blank preview. They tap the capture button, and nothing in this callback has given it anything to do.

The remedy has three parts: say why the screen is blank, make the existing button useful, and notice when access arrives by another route. I want to do this with the views that the binding already offers, namely description and captureButton. A separate button or dialog would need layout work, and the capture button is what the user reaches for anyway.

Android gives two cases after a refusal. While shouldShowRequestPermissionRationale returns true, launching the request again shows the system dialog. Once the system stops asking, a new launch is answered with an immediate refusal, so another tap would again appear to do nothing. In that second case the only useful step is the app's details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

The rationale check is not perfect. It can also return false when the user dismisses the first dialog without choosing, although the system might still show it again. The button then opens settings one step early, which still gives the user a working way to grant access. Tracking the number of refusals to tell these cases apart would add state for little gain.

Settings does not report a result through the launcher, so the fragment has to check for itself when it comes back. onResume is the natural place, but it also runs on ordinary entry, while the first request may still be pending. I therefore keep a cameraPermissionDenied flag, and onResume only checks the permission when a refusal is outstanding. Without the flag, a normal entry with access already granted could set up the camera twice.

Both sources of an answer, the launcher callback and onResume, go through one method, onCameraPermissionResult. It records the outcome, refreshes the description when a refusal is or was involved, and then either opens the camera or attaches the retry action. The camera setup moves into its own openCamera method, because it now has to run without the launcher callback. Its order stays the same: unbindAll, bindToLifecycle, then the capture listener, with popBackStack if binding fails.

I could have had onResume launch the request again and rely on it returning true at once when access is already granted. That would avoid moving the camera code, but it would send a known answer through the permission API. It could also open the system dialog unprompted if access is still missing. A direct check keeps every dialog tied either to opening the screen or to a tap.

There is a short window to cover. After access is granted, the camera provider future completes later on the main executor, and until then the button still carries the retry listener. A tap in that window would find that the rationale is false and would open settings for a permission the user has just granted. retryCameraPermission therefore returns immediately when cameraPermissionDenied is false. Once the provider is ready, openCamera sets the savePicture listener, which probably replaces the retry one in the way click listeners normally do.

The description needs care when document is null. At present the title and description are left alone in that case. The refusal hint does not depend on a document, so it can appear anyway, and after a later grant it has to go away again, which the empty string takes care of. On a first grant with no earlier refusal, I skip the refresh altogether, so a missing document still leaves the description as it was. The comment beside the document assignment has to reflect this.

The same fragment instance can get a new view, and a refusal remembered from the previous view would put the wrong text on the fresh screen. onViewCreated launches a new request anyway, so it clears the flag before writing the description. If access is still refused, the callback sets the flag again and shows the hint.

Take the "Passport" user who refuses once, with the rationale check returning true. Under the present lines, the description keeps its hold-up text and the button does nothing. Under the new lines, the description reads "Camera access is needed to take a picture of your document.\nTap the capture button to allow it.", and a tap launches the request again. If they accept, the flag becomes false, the hold-up text for "Passport" returns and openCamera runs.

Now suppose the system no longer asks. Today the false result again leaves the screen untouched. With the change, the second line of the hint becomes "Tap the capture button to open the app settings and allow it.", and a tap opens that page. Returning with access granted starts the preview from onResume. Returning without it keeps the hint, and the wording is evaluated again in case the user's choice in settings has made asking possible.

A test should pin down the refusal in both rationale states: the hint text, and whether a tap launches the request or the settings intent. It should also cover a resume after a refusal with access granted and without it, and a first grant that leaves the description unchanged. One more case worth having is a tap between the grant and the completion of the provider future, which must open nothing. I leave the settings intent unguarded, so a device without that page is worth a manual check.

@@ -4,12 +4,17 @@
  * creation it picks the document, fills the title and description, subscribes to kycWallet and
  * requests permission. A capture writes the bitmap into the view model's image map and posts
  * Success on kycWallet. The observer passes that Success to the success handlers, which navigate
- * to the confirmation screen.
+ * to the confirmation screen. If camera permission is denied, the description explains why it is
+ * needed and the capture button asks again or opens the app settings.
  */
 package o
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
     private var document: DocumentDetailsDTO? = null
 
     /**
+     * True from a denied camera request until permission is granted or a new view is created.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
      * Activity scope means the document lists, images and kycWallet state are shared with the
      * other KYC fragments of the same activity.
      */
@@ -49,38 +59,38 @@
 
     /**
      * The Activity Result API requires registration before the fragment starts, so this runs at
-     * construction. On denial nothing is set up: the preview stays blank and the capture button
-     * gets no listener.
+     * construction.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { canOpenCamera ->
-        if (canOpenCamera) {
-            binding?.let { currentBinding ->
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(currentBinding.root.context)
-                cameraProviderFuture.addListener({
-                    val cameraProvider = cameraProviderFuture.get()
-                    // The listener runs later on the main executor, so binding is read again
-                    // because the view may have been destroyed by then.
-                    binding?.let {
-                        val preview = Preview.Builder().build()
-                        preview.setSurfaceProvider(it.previewView.surfaceProvider)
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                        try {
-                            // Clears earlier use cases on the process-wide provider before binding
-                            // this preview to the view lifecycle.
-                            cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
-                        } catch (e: Exception) {
-                            findNavController().popBackStack()
-                        }
-                        // The click listener is only attached after camera setup, and the 500 ms
-                        // debounce stops double taps from storing twice.
-                        it.captureButton.setDebouncedClickListener(500.milliseconds) {
-                            savePicture()
-                        }
-                    }
-                }, ContextCompat.getMainExecutor(currentBinding.root.context))
-            }
-        }
+        onCameraPermissionResult(canOpenCamera)
+    }
+
+    private fun openCamera() {
+        val currentBinding = binding ?: return
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(currentBinding.root.context)
+        cameraProviderFuture.addListener({
+            val cameraProvider = cameraProviderFuture.get()
+            // The listener runs later on the main executor, so binding is read again
+            // because the view may have been destroyed by then.
+            binding?.let {
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(it.previewView.surfaceProvider)
+                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                try {
+                    // Clears earlier use cases on the process-wide provider before binding
+                    // this preview to the view lifecycle.
+                    cameraProvider.unbindAll()
+                    cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                } catch (e: Exception) {
+                    findNavController().popBackStack()
+                }
+                // The picture listener is only attached after camera setup, and the 500 ms
+                // debounce stops double taps from storing twice.
+                it.captureButton.setDebouncedClickListener(500.milliseconds) {
+                    savePicture()
+                }
+            }
+        }, ContextCompat.getMainExecutor(currentBinding.root.context))
     }
 
     override fun onCreateView(
@@ -99,9 +109,11 @@
                 viewModel.currentKYCDocument = documents
             }
         }
-        // Null when no list is set or the list is empty. The title and description then stay
-        // unset.
+        // Null when no list is set or the list is empty. The title then stays unset, and the
+        // description is only used for the camera permission hint.
         document = viewModel.currentKYCDocument?.firstOrNull()
+        // Permission is requested again below, so an earlier denial no longer counts.
+        cameraPermissionDenied = false
 
         // Only navigates while the take-picture destination is current, so a Success arriving
         // after leaving it does nothing.
@@ -153,12 +165,62 @@
                 // The ID-card frame is used for every document type.
                 it.frame.setImageResource(R.drawable.kyc_frame_id_card)
                 it.title.text = documentUi.title
-                it.description.text =
-                    "Hold up your ${documentUi.title} and take a picture.\nYour entire document must be in the frame."
+                showDescription()
             }
         }
 
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a denied permission is checked again here.
+        if (cameraPermissionDenied) {
+            val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            onCameraPermissionResult(permission == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun onCameraPermissionResult(canOpenCamera: Boolean) {
+        val wasDenied = cameraPermissionDenied
+        cameraPermissionDenied = !canOpenCamera
+        // A first grant leaves the description from onViewCreated alone.
+        if (wasDenied || cameraPermissionDenied) showDescription()
+        if (canOpenCamera) {
+            openCamera()
+        } else {
+            binding?.let {
+                it.captureButton.setDebouncedClickListener(500.milliseconds) {
+                    retryCameraPermission()
+                }
+            }
+        }
+    }
+
+    private fun retryCameraPermission() {
+        // Still reachable after a grant until openCamera attaches the picture listener.
+        if (!cameraPermissionDenied) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            // The system may no longer show its dialog, so the user is sent to the settings.
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun showDescription() {
+        val currentBinding = binding ?: return
+        currentBinding.description.text = when {
+            !cameraPermissionDenied -> document?.let { document ->
+                val documentUi = GetDocumentTypesUseCase.toState(document)
+                "Hold up your ${documentUi.title} and take a picture.\nYour entire document must be in the frame."
+            }.orEmpty()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                "Camera access is needed to take a picture of your document.\nTap the capture button to allow it."
+            else ->
+                "Camera access is needed to take a picture of your document.\nTap the capture button to open the app settings and allow it."
+        }
     }
 
     private fun savePicture() {
